The friends list copes badly with positions that have no friend behind them. Tapping at position 0, or at a position past the last friend, crashes the screen as soon as the list holds anyone, because only an empty list is checked for. A row requested for a position beyond the current data keeps its previous contents, so it can show somebody who does not belong there. Taps with no friend behind them should do nothing, and rows without a friend should show no name, description or picture. Valid rows and taps should behave as they do now.

The two methods that turn a position into a User treat bad positions differently, and neither does it well. onItemClick checks that mDataHolders has at least one element and then reads index position - 1. getView does compare the position with the size, but when the comparison fails it simply skips the update and returns the row as it is. In both cases the question to ask is whether a user exists at this index, and in both cases the answer is mishandled.

The click path is the more serious one. The guard tests the size of the list, while the value that can go wrong is the shifted index. With three users, a tap at position 0 passes the guard and asks for index -1; a tap at position 4 passes it too and asks for index 3, one past the end. Either throws an index-out-of-bounds exception from a click callback that has no catch, so the app goes down. The shift by one suggests that the list probably has a header above the friends, which makes position 0 something a person can really touch.

The row path fails quietly. Suppose a recycled view last showed the first friend and getView is called with position 3 while only three users remain. The condition is false, nothing is written, and the row still carries the first friend's name, description and picture. To whoever is looking, that is a duplicate friend with no hint that anything is off. This probably needs the data to shrink between a count and a draw, so it should be rare, but a wrong person on screen is worse than a blank line.

I want one lookup that answers the question for both callers: give it an index, get the User back, or null when the index is negative or not below the size. Fixing the click guard alone with a second bounds comparison would work, but it would leave two slightly different range checks in one class, and that is how the present mismatch arises. Catching the exception around get is another option; I reject it because a header tap is ordinary input, and a catch could also hide a real fault inside startActivity.

For the click, the shift stays exactly where it is, since position 1 has to keep opening the first user. With three users, positions 1 to 3 still yield indexes 0 to 2 and start PersonalInfoActivity with the same "avrec" extra. Positions 0 and 4 now yield null and the method returns. An empty list yields null for every position, so it stays silent as it is today. I don't show a message for an ignored tap, because there is no failure to tell the person about.

For the row, the holder gets a counterpart to update that empties the same three views update fills: the icon, the title and the intro. In the example above, position 3 of three users now comes back blank. A freshly inflated row at such a position is blanked as well, so any sample text in the layout disappears there too. The button colour call after the binding still runs for every row, blank or not.

There are two edges to be clear about. A null element inside the list also counts as no user: today it would fail in update on user.avatar, and a tap would start the activity with a null extra; now it gives a blank row and an ignored tap. The other is the picture. If ImageCaCheUtil loads asynchronously, which is probable, a load begun for the previous friend could still finish after the row is cleared. That depends on how the utility tracks its target view and still has to be checked; I leave it alone here.

Tests should pin the boundaries. With three users, clicks at 0 and 4 start nothing and throw nothing, while 1 and 3 open the first and last user. A view bound to a friend and then passed back for position 3 should have empty title and intro and no drawable, and binding it again to position 0 should bring the first friend's texts back.

@@ -65,10 +65,13 @@
 		} else {
 			holder = (FriendViewHolder) convertView.getTag();
 		}
-		// For a position beyond the current data the row is returned without rebinding, so it
-		// keeps whatever it showed before.
-		if (position < mDataHolders.size()) {
-			holder.update(mDataHolders.get(position));
+		// A position without a user gets a blank row, so that a recycled view does not go on
+		// showing the friend it was bound to before.
+		User user = userAt(position);
+		if (user != null) {
+			holder.update(user);
+		} else {
+			holder.clear();
 		}
 		// Runs on every call, not only at inflation, so recycled rows also get the current button
 		// colors.
@@ -79,6 +82,17 @@
 	@Override
 	public void open(int position) {
 
+	}
+
+	/**
+	 * Returns the user at the given index of the data, or null when the index is negative, lies
+	 * past the last user, or holds no user.
+	 */
+	private User userAt(int index) {
+		if (index < 0 || index >= mDataHolders.size()) {
+			return null;
+		}
+		return mDataHolders.get(index);
 	}
 
 	class FriendViewHolder {
@@ -97,17 +111,25 @@
 			tv_title.setText(user.nickName);
 			tv_intro.setText(user.description);
 		}
+
+		/** Empties every view that update fills, for a row that has no user. */
+		public void clear() {
+			iv_icon.setImageDrawable(null);
+			tv_title.setText(null);
+			tv_intro.setText(null);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 		// Click positions are shifted down by one before indexing, so position 1 opens the first
-		// user; the size check only skips an empty list.
-		if (mDataHolders.size() > 0) {
-			User user = mDataHolders.get(position - 1);
-			Intent intent = new Intent(mActivity, PersonalInfoActivity.class);
-			intent.putExtra("avrec", user);
-			mActivity.startActivity(intent);
+		// user. Position 0 and positions past the last user have nobody to open and are ignored.
+		User user = userAt(position - 1);
+		if (user == null) {
+			return;
 		}
+		Intent intent = new Intent(mActivity, PersonalInfoActivity.class);
+		intent.putExtra("avrec", user);
+		mActivity.startActivity(intent);
 	}
 }
